When the plug screen is recreated, for example after a configuration change or after the system reclaims the process, the main fragment that Android restores is thrown away and a blank one takes its place, so whatever the user had open there is lost. The restored fragment also starts up before this screen has set the shared plug state. If the token no longer matches a plug, the old fragment stays on display with nothing behind it. A recreated screen should keep its fragment, give it the right plug from the start, and show no fragment when there is no plug. A first launch should behave as it does today.

The present `onCreate` is written as if it only ever runs for a fresh launch. It calls `super.onCreate(savedInstanceState)` first, then reads `intent_param_token`, looks the plug up, installs a new `WifiPlugState`, and, if a plug was found, builds a fragment with `IxtetroUBangMainFragment.newInstance()` and puts it in `R.id.framelayout` with `replace`. Nothing there asks whether a fragment is already attached to that container.

On recreation one usually is. The support fragment manager rebuilds its saved fragments inside the activity's `super.onCreate`, so by the time the token is read the earlier main fragment exists again and has been through its own `onCreate`. The `replace` then discards it along with its restored state, and the user gets a blank one. The order matters too: the restored fragment starts before `setPlugState` has run. The class comment says `MainPresenterImpl` reads that shared state, so after process death anything it reads that early is probably missing, and after a simple configuration change it is the state left by the previous instance.

There is a second side to this when the lookup returns null. The whole fragment block is skipped, so a restored fragment is neither replaced nor removed. It stays in the frame layout while the installed state holds a null plug, and `mainFragment` is null, so this activity has no handle on what is displayed.

I move the token lookup and the `setPlugState` call ahead of `super.onCreate`. The intent is attached to an activity before `onCreate` is called, so `getIntent()` is safe there, and neither the lookup nor the state touches a view. The view work stays after `setContentView`. One thing still has to be checked: that the base activity's `onCreate` does not itself prepare the plug manager. The singleton style of access suggests it does not.

For the fragment, I look up what is in `R.id.framelayout` and create a new one only when nothing is there. Testing `savedInstanceState == null` would be the obvious alternative, but the existing transaction uses `commitAllowingStateLoss`, which openly accepts that the fragment may be absent after a restore. In that case a non-null bundle would leave the frame empty. Asking the fragment manager covers both situations. The rename listener is a plain reference to the old activity and is not saved, so it must be set again on a restored fragment, otherwise a rename would no longer retitle the header.

When there is no plug but a fragment came back, I remove it and call `executePendingTransactions()` straight away. A pending removal would otherwise wait until the activity starts, by which time the fragment manager would already have asked the fragment for its view. The fragment's own `onCreate` has still run with a null plug by then, as that happens inside `super.onCreate`; I cannot prevent that from here, but it is no worse than today.

Take a token that matches a plug named "Lamp". On first launch both versions set the title to "Lamp", and since the lookup finds no fragment, a new one is put in the frame. After a rotation that recreates the activity, the present lines set the title and swap in a second, blank fragment; the new lines set the same title and keep the restored instance as `mainFragment`, with no transaction. If that plug is gone when the activity is recreated, the present lines leave the old fragment visible, whereas the new ones empty the frame. The QR scan screen opens this activity with an ordinary explicit intent, so opening it from there takes the first-launch path, and the recreation path applies only if the activity is later recreated.

A test should recreate the activity with a known token and assert that the fragment in the frame is the restored one, that exactly one is attached, and that a rename reported through it still changes the title. Another should recreate with a token that no longer resolves and assert that the frame is empty. A first-launch case should pin that a fragment appears for a matching token and none for an unknown one.

@@ -3,7 +3,8 @@
  * it as the shared plug state that MainPresenterImpl reads, and shows the main fragment in the
  * frame layout. The header shows the plug's name and is retitled when the fragment reports a
  * rename through PlugNameListener. The right header button passes its click to the fragment, and
- * the left one goes back.
+ * the left one goes back. When the activity is recreated it keeps the fragment that Android
+ * restores, or removes it if the plug can no longer be found.
  */
 package com.ixtetro.ubang.main;
 
@@ -45,13 +46,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_ubang_main);
-        StatusBarHelper.apply(this);
-
-        // Binding has to follow setContentView so that the views it looks up already exist.
-        ButterKnife.bind(this);
+        // When the activity is recreated, super.onCreate brings the saved fragment back and starts
+        // it, so the plug state has to be installed before that call.
         String token = getIntent().getStringExtra("intent_param_token");
         WifiPlug wifiPlug = WifiPlugManager.getInstance().getWifiPlugByToken(token);
 
@@ -60,16 +56,25 @@
         plugState.setWifiPlug(wifiPlug);
         WifiPlugManager.getInstance().setPlugState(plugState);
 
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_ubang_main);
+        StatusBarHelper.apply(this);
+
+        // Binding has to follow setContentView so that the views it looks up already exist.
+        ButterKnife.bind(this);
+        // Null on a first launch, set when super.onCreate has brought the fragment back.
+        RemoteSyncFragment restored =
+                (RemoteSyncFragment) getSupportFragmentManager().findFragmentById(R.id.framelayout);
+
         if (wifiPlug != null) {
             txtviewTitle.setText(wifiPlug.getName());
-
-            // The fragment is made only for a plug that was found, and is registered as the rename
-            // listener before it is shown.
-            mainFragment = IxtetroUBangMainFragment.newInstance();
-            ((IxtetroUBangMainFragment)mainFragment).setPlugNameListener(this);
-            // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
-            // been saved, at the cost of that change being lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mainFragment).commitAllowingStateLoss();
+            showMainFragment(restored);
+        } else if (restored != null) {
+            // There is no plug left for it to show. The removal is executed at once, because a
+            // pending one would run only after the fragment had built its view.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
         }
 
         txtbtnRight.setVisibility(View.GONE);
@@ -79,6 +84,22 @@
         // Runs whether or not a plug matched the token.
         WifiPlugManager.getInstance().refreshWifiPlug(wifiPlug);
 
+    }
+
+    /**
+     * Keeps the restored fragment if there is one, and otherwise puts a new one in the frame layout.
+     */
+    private void showMainFragment(RemoteSyncFragment restored) {
+        mainFragment = restored != null ? restored : IxtetroUBangMainFragment.newInstance();
+
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        ((IxtetroUBangMainFragment)mainFragment).setPlugNameListener(this);
+
+        if (restored == null) {
+            // commitAllowingStateLoss lets the commit go ahead even after the activity's state has
+            // been saved, at the cost of that change being lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mainFragment).commitAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.rlayout_left_btn, R.id.rlayout_right_btn})
